The "new" group of a diagram editor offers every registered editor kind that the active tab and the owner let through. A menu manager has no say in it: to leave out one kind, a subclass must rewrite the whole filling method, tab rules included.

Let each menu manager hide chosen kinds of editor, including their subtypes, from its own "new" group, ask whether an entry is hidden, and bring kinds back one at a time or all together. A class that is no editor info should be refused. Managers that hide nothing must offer what they offer today.

What goes into the "new" group is decided inside updateNewActionGroup. The loop takes each registered EditorInfo and judges it by the active tab and by the kind of owner. Those are the only two inputs. Nothing in the loop asks the menu manager itself whether it wants the entry, so two managers with the same sort of owner and the same active tab always get the same offer.

That is awkward because this class is meant to be specialised. KopMenuManager and FupMenuManager both extend it, and the first already adjusts the popup allocation by calling the superclass and changing the result. The "new" group has no equally cheap adjustment. The method returns nothing and writes straight into the group it is given, so a subclass would have to copy the loop or pick actions out of the group afterwards.

I want the choice to be state on the manager, expressed as EditorInfo classes. The loop already tells entries apart by type, with its instanceof test for NetworkProjectEditorInfo, so a class is the key this code naturally uses. Matching by a display name would rest on text that may be translated, and I would first have to check what EditorInfo offers for that.

A protected hook that subclasses override would be the other obvious shape. It is smaller, but it serves only subclasses, while a setter serves a subclass constructor and any code that holds the manager. I also prefer hiding to listing the allowed kinds: with a list of allowed kinds, a newly registered editor would silently be missing from every manager that had set one. With hiding, it appears until somebody decides otherwise.

The test goes right after the entry is fetched, ahead of the tab and owner rules. Those rules then stay exactly as they are and keep handling every entry that is not hidden. The two filters only ever remove entries, so hiding can never bring back something that the tab rules drop. For a hidden entry the loop simply continues, and the cast of the owner to LogoComfort is not reached for it.

Take an example with two registered entries, one NetworkProjectEditorInfo and one ordinary diagram info, with the "Diagrams" tab active. Today the condition drops the network entry and the group receives the diagram entry alone. With nothing hidden, the new lines give the same result. If the manager hides the class of the diagram info, that entry is skipped at the top of the loop, the network one is still dropped by the tab rule, and the group receives nothing from this method.

Now let the active tab carry some other name, say "Library", with an owner that is neither a start diagram nor a LogoComfortUDF. Today both entries get through. If NetworkProjectEditorInfo is hidden, only the diagram entry remains. The existing comment says that every entry is added in this situation, which stops being true once a manager can hide kinds, so it has to speak of the tab rules letting every entry through instead. The file header describes the filtering as well and needs the third criterion.

Matching uses isInstance, so hiding a class also hides its subclasses. That seems the least surprising reading of a kind of editor, and it agrees with the instanceof test beside it. It has one consequence worth writing down: showing a class again removes only that exact class from the hidden set. If EditorInfo itself is hidden, showing NetworkProjectEditorInfo changes nothing, because the broader class still matches. A way to show everything again gives callers a clean exit from such a state without remembering what they hid.

Field initialisation deserves care. The constructor hands the editor to the superclass, and that constructor may probably already build menus and so reach the overridden method. An instance field with an initializer is still null at that point, and the initializer would afterwards throw away anything stored during the superclass call. I therefore leave the field without an initializer, treat null as nothing hidden, and create the Vector on the first hide. Vector and Enumeration are both in use in this file already, so no import is needed.

Passing a class that is not an EditorInfo can only be a mistake, since it names no kind of editor. Ignoring it would leave the caller wondering why the menu did not change, so the setter throws an IllegalArgumentException that names the class. Hiding the same class twice stores it once, so a single show undoes it. Showing a class that was never hidden does nothing.

The setting does not touch a group that is already filled. It is read each time the method runs, and I say so in the comments rather than trying to rebuild menus from a setter. When the surrounding code refills the group still has to be checked before someone changes the setting on an open editor. For a subclass that hides a kind in its constructor, the question matters only if the superclass constructor has already filled the group.

A test should first pin the default: with nothing hidden, the group holds the same entries in the same order for the "Diagrams" tab and for another named tab. Then it should hide a class and expect that entry and one of a subclass to disappear while the others stay, show it again and expect it back, and hide two classes and restore both at once. The query can be tested without any application surface, including its answer of false on a fresh manager. Finally, String.class should be refused with the exception, and two managers should not influence each other.

@@ -4,7 +4,8 @@
  * superclass has filled it. createDefaultPopupMenuAllocation maps classes of clicked objects to
  * MenuInfo objects, each built with this manager's owner as its editor. updateNewActionGroup fills
  * the "new" group with one NewNamedEditorAction per registered EditorInfo, filtered by the active
- * tab and the kind of owner. addEditUndoGroup takes undo and redo from the network project's
+ * tab, the kind of owner and the EditorInfo classes hidden on this manager with
+ * setNewEditorInfoHidden. addEditUndoGroup takes undo and redo from the network project's
  * editor in project mode and from the superclass's group otherwise.
  */
 package DE.allevel.ad.pdraw.app;
@@ -47,9 +48,67 @@
 
     public final static String FILE_PROPERTY_GROUP = "filePropertyGroup";
 
+    /**
+     * EditorInfo classes left out of the "new" group, or null as long as none was hidden. The field
+     * has no initializer on purpose: it would run only after the superclass constructor and discard
+     * whatever was hidden during that call.
+     */
+    private Vector fHiddenNewEditorInfos;
+
 
     public DiagramEditorMenuManager(Editor editor) {
         super(editor);
+    }
+
+    /**
+     * Hides a kind of editor from the "new" group of this manager or shows it again. Hiding a class
+     * also hides its subclasses. Showing a class takes back only the hiding of that same class; it
+     * stays hidden while one of its superclasses is hidden. The setting is read whenever the group
+     * is filled, a group that is already filled does not change.
+     *
+     * @param editorInfoClass EditorInfo or a class derived from it
+     * @param hidden          true to hide the kind, false to show it again
+     * @throws IllegalArgumentException if the class is not an EditorInfo class
+     */
+    public void setNewEditorInfoHidden(Class editorInfoClass, boolean hidden) {
+        if (!EditorInfo.class.isAssignableFrom(editorInfoClass)) {
+            throw new IllegalArgumentException("Not an EditorInfo class: " + editorInfoClass.getName());
+        }
+        if (hidden) {
+            if (fHiddenNewEditorInfos == null) {
+                fHiddenNewEditorInfos = new Vector();
+            }
+            if (!fHiddenNewEditorInfos.contains(editorInfoClass)) {
+                fHiddenNewEditorInfos.addElement(editorInfoClass);
+            }
+        } else if (fHiddenNewEditorInfos != null) {
+            fHiddenNewEditorInfos.removeElement(editorInfoClass);
+        }
+    }
+
+    /**
+     * Shows every kind of editor again that was hidden with setNewEditorInfoHidden.
+     */
+    public void showAllNewEditorInfos() {
+        fHiddenNewEditorInfos = null;
+    }
+
+    /**
+     * Tells whether the class of the given EditorInfo, or one of its superclasses, is hidden from
+     * the "new" group. The rules for the active tab and the owner are not considered here.
+     */
+    public boolean isNewEditorInfoHidden(EditorInfo editorInfo) {
+        if (fHiddenNewEditorInfos == null) {
+            return false;
+        }
+        Enumeration hiddenClasses = fHiddenNewEditorInfos.elements();
+        while (hiddenClasses.hasMoreElements()) {
+            Class hiddenClass = (Class) hiddenClasses.nextElement();
+            if (hiddenClass.isInstance(editorInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ActionGroup buildDefaultActionGroup(ActionGroup fActionGroup) {
@@ -107,6 +166,10 @@
         return defaultMenu;
     }
 
+    /**
+     * Entries hidden on this manager are skipped first. The rules for the active tab and the owner
+     * then decide about the remaining ones, so hiding can only shorten the group.
+     */
     protected void updateNewActionGroup(ActionGroup pActionGroup) {
 
         Application instance = Application.getInstance();
@@ -120,6 +183,10 @@
 
         while (editorInfos.hasMoreElements()) {
             EditorInfo tempEditorInfo = (EditorInfo) editorInfos.nextElement();
+
+            if (isNewEditorInfoHidden(tempEditorInfo)) {
+                continue;
+            }
 
             // The cast to LogoComfort is evaluated before the LogoComfortUDF test, so the owner
             // must be a LogoComfort whenever this part runs. Example: with the "Project" tab
@@ -134,7 +201,7 @@
                 // After negation this is true when there is no active tab, the tab is "Diagrams",
                 // the owner is a start diagram or the owner is a LogoComfortUDF. In those cases
                 // NetworkProjectEditorInfo entries are dropped. With any other named tab and an
-                // ordinary owner, every entry is added.
+                // ordinary owner, every entry that is not hidden on this manager is added.
                 if (!(activeComponent != null && !"Diagrams".equals(activeComponent.getName()) && !((LogoComfort) owner).isStartDiagram() && !(owner instanceof LogoComfortUDF))) {
                     if ((tempEditorInfo instanceof NetworkProjectEditorInfo)) {
                         continue;
